The form for proposing a meeting repeats two blocks of view code. The styled header above the date dialog and the one above the time dialog are built by identical code that differs only in the text. Likewise, choosing the searcher's address and choosing the offerer's address run the same steps, with the same error label hidden twice in a row each time. A change to either behaviour has to be made twice and can easily drift apart. Each of these should be defined once, with the dialogs and the form looking and behaving exactly as they do today.

Two pieces of this form are written out twice. The first is the dialog header: both the date picker and the time picker build a `titleTv` with the same layout params, the same top padding of 16, the same `neutral_100` background, the same font asset, white text at size 24 and centred alignment. The only line that differs is the last one, where the date dialog sets the text to "Date" and the time dialog sets it to `titleText`.

The second piece is the pair of click listeners on `btnSearch` and `btnOffer`. Both set the three radio buttons, show `checkboxOptIn`, hide `tvAddressError`, hide `edtLocation`, record an address type and clear `addressRendezVous`. Only two things vary: which of `radioSearch` and `radioOffer` is checked, and whether the recorded type is `AddressTypRdv.Search` or `AddressTypRdv.Offerer`. The existing comment on the second listener already says it is the same as the Search choice.

The cost is drift. If someone changes the header size from 24 in one dialog and misses the other, the two headers stop matching. If someone adds a step to one address choice only, the form behaves differently depending on which party is chosen. There is already a small sign of careless copying: both listeners call `bind.tvAddressError.ensureGone()` twice in succession, and the second call has no purpose.

For the header I want a private function that takes the text and returns the finished `TextView`. It belongs in the fragment because it needs `requireContext()` for the view, the colours and the assets. I keep the local name `titleTv` in both pickers, so the time dialog's `setCustomTitle(titleTv)` call stands as it is, and the date dialog most likely uses the variable in the same way further down.

I considered moving the header into a layout resource or a style. That would also give one definition, but it spreads a small refactor over resource files, and the font is loaded from assets by path, which would need separate treatment. A function that holds the present statements unchanged carries far less risk. The "Date" literal also stays: turning it into a string resource could be worthwhile, but it is a question of translation, not of duplication.

For the address choice I want a private function that receives the model and the chosen `AddressTypRdv`. The radio states follow from the type: `radioSearch` is checked when the type equals `Search`, `radioOffer` when it equals `Offerer`, and `radioOther` is always unchecked. Passing a radio button alongside the type would allow a mismatched pair, whereas deriving both from one argument cannot record `Offerer` while checking the Search button.

I leave the custom address choice out of this. The comment above it says that it needs no opt-in and that a previously chosen address is kept, which is the opposite of what the two party choices do with the checkbox and `addressRendezVous`. Folding it in would require a branch for nearly every step, and the result would be harder to read than two separate pieces. The shared function is therefore named and documented for the two parties only. If it were called with `Custom`, it would leave all three radio buttons unchecked and drop the address, so the comment has to state which types it accepts.

Take a tap on `btnSearch` while `radioOther` is checked and a custom address is stored. Today the listener sets `radioSearch` to true, `radioOffer` and `radioOther` to false, shows the checkbox, hides the error and the location field, sets `selectedAddressType` to `Search` and sets `addressRendezVous` to null. With the shared function the type is `Search`, so the first comparison gives true and the second gives false. The remaining steps lead to the same state, with the error label hidden once instead of twice. A tap on `btnOffer` gives false, true and false for the three radio buttons and records `Offerer`, again as it does now.

For the dialogs, the time picker called with a start time title produces a header with that text today, and the new function receives the same `titleText` and assigns it to `text` in the same position. The date picker passes "Date" and gets a header reading "Date". Each call still creates a fresh `TextView`, which matters because a view can have only one parent and must not be shared between two dialogs.

One ordering detail differs between the two listeners: Search records the type before hiding `edtLocation`, while Offerer hides the field first. The model assignment and the visibility change are probably independent, since `ensureGone` appears to affect only the view, so a single order is safe for both. The order in which the radio buttons are set is the same in both listeners, and I keep it. The listeners still pass `state.data`, so the shared function changes the very object that they captured, not a copy of it.

Nothing changes for callers. `OpenOrCreateRendezVous` and `RendezVousAction` build the screen through `Dest`, and the edit and show fragments go through `create`. Both new functions are private, so none of those calls is affected. No import is needed either, because `TextView`, `InitRendezVousModel` and `AddressTypRdv` are already in use here. The comment above the Search listener has to be shortened, because the explanation about the opt-in and the dropped custom address now belongs with the shared function.

A test worth having would launch the fragment with a valid model, store a custom address, and tap each party button in turn. After each tap it should check the three radio states, the recorded type, the null address, the visible checkbox and the hidden location field. Testing both buttons matters because the radio states now come from comparisons, and swapped types would be the likeliest mistake. For the dialogs, opening each one and comparing the header text, text size and alignment is enough to show that they still match.

@@ -151,27 +151,10 @@
     }
 
     /**
-     * Joda months run 1 to 12 and DatePicker months run 0 to 11, so each direction converts: March
-     * gives monthOfYear 3, the dialog gets 2, and a picked 2 reaches the listener as 3.
-     */
-    private fun getDatePicker(
-        time: DateTime,
-        listener: (year: Int, month: Int, day: Int) -> Unit
-    ): DatePickerDialog {
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            listener.invoke(year, month + 1, day)
-        }
-
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            R.style.Date_Neutral,
-            dateSetListener,
-
-            time.year,
-            time.monthOfYear - 1,
-            time.dayOfMonth
-        )
-        val titleTv = TextView(requireContext()).apply {
+     * Builds the header shown above the date and time dialogs; only its text differs between them.
+     */
+    private fun createDialogTitle(titleText: String): TextView {
+        return TextView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(0, 16, 0, 0)
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_100))
@@ -179,8 +162,32 @@
             setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             textSize = 24f
             textAlignment = View.TEXT_ALIGNMENT_CENTER
-            text = "Date"
-        }
+            text = titleText
+        }
+    }
+
+    /**
+     * Joda months run 1 to 12 and DatePicker months run 0 to 11, so each direction converts: March
+     * gives monthOfYear 3, the dialog gets 2, and a picked 2 reaches the listener as 3.
+     */
+    private fun getDatePicker(
+        time: DateTime,
+        listener: (year: Int, month: Int, day: Int) -> Unit
+    ): DatePickerDialog {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            listener.invoke(year, month + 1, day)
+        }
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            R.style.Date_Neutral,
+            dateSetListener,
+
+            time.year,
+            time.monthOfYear - 1,
+            time.dayOfMonth
+        )
+        val titleTv = createDialogTitle("Date")
         // Days before the current moment can't be picked, which also keeps checkValid's date check
         // from failing in normal use.
         datePickerDialog.datePicker.minDate = Date().time
@@ -242,16 +249,7 @@
             }
         }
 
-        val titleTv = TextView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPadding(0, 16, 0, 0)
-            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_100))
-            typeface = Typeface.createFromAsset(requireContext().assets,"fonts/tt_chocolates_medium.otf")
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            textSize = 24f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            text = titleText
-        }
+        val titleTv = createDialogTitle(titleText)
         timePickerDialog.setCustomTitle(titleTv)
         return timePickerDialog
     }
@@ -328,31 +326,14 @@
                 )
             }
 
-            // Choosing the searcher's address needs the opt-in, so the checkbox is shown again,
-            // the custom field is hidden and any custom address is dropped.
+            // Choosing the searcher's address records Search as the address type.
             bind.btnSearch.setOnDebouncedClickListener {
-                bind.radioSearch.isChecked = true
-                bind.radioOffer.isChecked = false
-                bind.radioOther.isChecked = false
-                bind.checkboxOptIn.ensureVisible()
-                bind.tvAddressError.ensureGone()
-                bind.tvAddressError.ensureGone()
-                state.data.selectedAddressType = AddressTypRdv.Search
-                bind.edtLocation.ensureGone()
-                state.data.addressRendezVous = null
+                selectPartyAddress(state.data, AddressTypRdv.Search)
             }
 
             // Same as the Search choice, but records Offerer as the address type.
             bind.btnOffer.setOnDebouncedClickListener {
-                bind.radioSearch.isChecked = false
-                bind.radioOffer.isChecked = true
-                bind.radioOther.isChecked = false
-                bind.checkboxOptIn.ensureVisible()
-                bind.tvAddressError.ensureGone()
-                bind.tvAddressError.ensureGone()
-                bind.edtLocation.ensureGone()
-                state.data.selectedAddressType = AddressTypRdv.Offerer
-                state.data.addressRendezVous = null
+                selectPartyAddress(state.data, AddressTypRdv.Offerer)
             }
 
             // A custom address needs no opt-in, so the checkbox is unchecked and hidden. A
@@ -387,6 +368,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the address of one of the two parties, so type must be Search or Offerer. Such an
+     * address needs the opt-in, so the checkbox is shown again, the custom field is hidden and any
+     * custom address is dropped.
+     */
+    private fun selectPartyAddress(data: InitRendezVousModel, type: AddressTypRdv) {
+        bind.radioSearch.isChecked = type == AddressTypRdv.Search
+        bind.radioOffer.isChecked = type == AddressTypRdv.Offerer
+        bind.radioOther.isChecked = false
+        bind.checkboxOptIn.ensureVisible()
+        bind.tvAddressError.ensureGone()
+        bind.edtLocation.ensureGone()
+        data.selectedAddressType = type
+        data.addressRendezVous = null
     }
 
     /**
